When a 2xx body in UserRepo cannot be parsed as its expected payload, getUser, updateUser and getDiyaLink each spell out the same log call and the same UNKNOWN error, and build the ErrorResponse twice to do it. Define that outcome in one place so the three methods cannot drift apart. Callers must get the same error type and message, and the log text must stay the same.

In getUser, updateUser and getDiyaLink, the catch for JsonSyntaxException around the payload parse does the same two things. It logs "Failed to parse success response: $success" with the exception, then returns a BaseResult.Error from withContext. The error takes its type from one ErrorResponse(status = HttpStatus.UNKNOWN) and its message from a second one built with the same argument. Nothing in the code says that the two instances are meant to be equal, or that the three methods are meant to agree. Someone who changes the status or the log text in one method can easily miss the other two.

I want one private function, parseFailure, that logs and builds the result from a single ErrorResponse, passing it through let to read toErrorType() and remoteMessage. The return@withContext stays in each catch, because a separate function cannot leave the caller's IO block, and because the reader should still see there that the method ends. I considered a generic function that also does the parsing. It would need a reified type and a way to signal failure back to the method, which is more machinery than these few repeated lines justify. The comments in the catches stay true, since each one describes the outcome for its own payload.

The parameter for the body is typed Any?, because the function only puts it into a log string. That keeps it independent of the type each service method declares for its body, and the interpolated text is the same as before. The exception parameter stays JsonSyntaxException, so the function cannot quietly become a handler for other failures.

Take updateUser with a 2xx body of [1] that reaches the catch. Today it logs "Failed to parse success response: [1]" and returns an error whose type and message come from two ErrorResponse objects with status UNKNOWN. Afterwards parseFailure(e, success) logs the same text at the same level and returns an error with the type and message of one such object. The values are equal as long as constructing an ErrorResponse has no side effects, which is probably so for a data holder. A null body does not enter this catch at all, because Gson returns null for null input instead of throwing, so that case is untouched. One small difference is possible in the logs: a Timber tree that derives its tag from the call stack may show a different tag, because the call now sits in a class method and not inside the coroutine lambda.

The view model emits the result of getDiyaLink directly and inspects the results of getUser and updateUser, so the signatures and the returned values have to stay as they are. A test should feed each of the three methods a 2xx body that is not a valid payload and not a marked error, and assert a BaseResult.Error with the type and message of an ErrorResponse whose status is UNKNOWN. Running the same assertion against all three methods pins down that they agree.

@@ -53,6 +53,17 @@
     private fun getImageUri(userId: Long) = userPreferences.getImageUri(userId)
 
     /**
+     * This builds the result for a 2xx body that passed the error check but does not parse as the
+     * expected payload. It logs the exception with the raw body and gives an UNKNOWN error, which
+     * the calling method still has to return from its withContext block.
+     */
+    private fun parseFailure(e: JsonSyntaxException, body: Any?): BaseResult {
+        Timber.e(e, "Failed to parse success response: $body")
+        return ErrorResponse(status = HttpStatus.UNKNOWN)
+            .let { BaseResult.Error(it.toErrorType(), it.remoteMessage) }
+    }
+
+    /**
      * This fetches the profile. It returns UserResult.GetUser holding a UiUser, or
      * BaseResult.Error with an ErrorType and the server's message.
      */
@@ -111,11 +122,7 @@
                             // A body that passed the error check but is not a valid AuthUser ends
                             // as an UNKNOWN error. The catch returns from withContext, so no
                             // half-built user is returned.
-                            Timber.e(e, "Failed to parse success response: $success")
-                            return@withContext BaseResult.Error(
-                                ErrorResponse(status = HttpStatus.UNKNOWN).toErrorType(),
-                                ErrorResponse(status = HttpStatus.UNKNOWN).remoteMessage
-                            )
+                            return@withContext parseFailure(e, success)
                         }
 
                         Timber.d("onSuccess: $user")
@@ -278,11 +285,7 @@
                         } catch (e: JsonSyntaxException) {
                             // A 2xx body that is neither a marked error nor a valid
                             // UpdateUserResponse is reported as UNKNOWN.
-                            Timber.e(e, "Failed to parse success response: $success")
-                            return@withContext BaseResult.Error(
-                                ErrorResponse(status = HttpStatus.UNKNOWN).toErrorType(),
-                                ErrorResponse(status = HttpStatus.UNKNOWN).remoteMessage
-                            )
+                            return@withContext parseFailure(e, success)
                         }
 
                         Timber.d("onSuccess: $response")
@@ -590,11 +593,7 @@
                         } catch (e: JsonSyntaxException) {
                             // A 2xx body that is not a valid GetDiyaLinkResponse is reported as
                             // UNKNOWN instead of returning a null link.
-                            Timber.e(e, "Failed to parse success response: $success")
-                            return@withContext BaseResult.Error(
-                                ErrorResponse(status = HttpStatus.UNKNOWN).toErrorType(),
-                                ErrorResponse(status = HttpStatus.UNKNOWN).remoteMessage
-                            )
+                            return@withContext parseFailure(e, success)
                         }
 
                         Timber.d("onSuccess: $response")
